The shopping cart always opens on the wine tab. A screen that has just put a dish in the cart cannot send the user to the food tab; they must switch by hand, and the dish seems to be missing until they do.

Let a screen that opens the cart say which of the two pages to show first. If the cart is already open and is brought forward with such a request, it should move to that page. Launches that name no page, or one that does not exist, must behave as they do now.

The cart has a field, currentPage, that is meant to say where the pager starts, but its own comment admits that nothing assigns it. It stays 0, so every launch lands on the first page, which is the wine page because the titles begin with 美酒. The mechanism for starting elsewhere is half there; what is missing is a way for the caller to supply a value and a place in the activity that reads it.

The natural carrier is the launching intent. The product detail screen and the wine detail screen both start the cart with a plain explicit Intent on this class, so whatever I add must be optional: those launches have to compile unchanged and still arrive at the wine page. An extra with a default does exactly that. I want the key to stay private and to offer a small static method that builds the intent, so that no other screen has to spell the key or guess the type. The two page numbers become public constants, since a bare 1 at a call site would tell the reader nothing.

Those constants bring a third thing that depends on order. The titles and the fragments are already paired by index, and the comment on tabTitles warns about it. The page numbers are positions in the same sequence, so that comment has to mention them too; otherwise someone could swap the tabs, keep titles and fragments in step, and silently send food requests to the wine page. I considered replacing the parallel lists with one page type holding title and fragment together, but that disturbs more than this need calls for, and tabTitles and fragments are package-visible fields I would rather leave alone.

Timing matters in onCreate. The value must be read before initUi, because initUi calls setupViewPager, and that is where the start page takes effect. It also has to be read after the fragments are added, because I check the request against fragments.size(). Placing the read directly before the initUi call satisfies both. The tab bar is linked after the pager is set up, so it should pick up the pager's position at that moment; I would still confirm on a device that the food tab is highlighted and not just the food page shown.

Take two launches. An intent that asks for the food page carries 1. Under the present code the extra would simply be ignored, currentPage would be 0 and the wine page would appear. With the new read, 1 is at least 0 and below the 2 fragments, so currentPage becomes 1 and the cart opens on food. A plain intent has no extra, getIntExtra returns the default, PAGE_WINE, and currentPage is 0 just as it is today.

A page number outside the range needs a decision. ViewPager clamps an index that is too large to its last page, so a 5 passed straight through would open food, which nobody asked for. I prefer to treat an unknown page as no request at all: 5 is not below 2, so the result is the default. The same holds for -1.

The second case is a cart that is already running. If it is launched in a single-top fashion, Android delivers the request to onNewIntent and does not run onCreate again, so a page named there would be lost. I handle it by reading the same extra, but with the pager's current item as the default. Somebody looking at the food page who returns through a plain intent then stays on food, position 1, which is also what happens now. Whether any launch uses that mode today still has to be checked, but supporting it costs little and avoids a request that works only the first time.

Recreation, such as after a rotation, needs no extra state from me. ViewPager saves its own position and restores it after onCreate, so a user who opened on food and then moved to wine comes back to wine even though the original intent still says food. For that reason I do not track swipes in currentPage; its comment should say that it holds the requested page and not the one on screen, so nobody reads it for the wrong purpose.

A test should pin down the launch with no extra opening at 0, the food request opening at 1 with its tab selected, an out-of-range number opening at 0, and both kinds of intent arriving at an open cart. One more case deserves a check: open on food, switch to wine, recreate the activity, and expect wine.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart as two tabbed pages, wine and food, in a view pager. onCreate binds the
  * views and adds the two cart fragments. It then sets the title, builds the pager and links the
- * tab bar to it.
+ * tab bar to it. The launching intent may name the page to show first; see newIntent.
  */
 package com.caltanix.sommelier.ui.product;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,8 +28,19 @@
 
 public class ShoppingCartActivity extends BaseSommelierActivity {
     /**
+     * Position of the wine page. The cart opens here when the intent names no page.
+     */
+    public static final int PAGE_WINE = 0;
+    /**
+     * Position of the food page.
+     */
+    public static final int PAGE_FOOD = 1;
+
+    private static final String EXTRA_PAGE = "extra_cart_page";
+
+    /**
      * Titles are paired with fragments by index, so this order must match the order in which
-     * onCreate adds the fragments.
+     * onCreate adds the fragments. PAGE_WINE and PAGE_FOOD are positions in the same order.
      */
     List<String> tabTitles = Arrays.asList("美酒", "美食");
     @Bind(R.id.tablayout)
@@ -38,9 +51,19 @@
     PagerAdapter pagerAdapter;
     List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Nothing here assigns it, so it stays 0 and the pager opens on the first page.
+     * The page last requested by an intent. Swiping does not update it; ask the pager for the
+     * page on screen.
      */
-    private int currentPage;
+    private int currentPage = PAGE_WINE;
+
+    /**
+     * Builds an intent that opens the cart on the given page, PAGE_WINE or PAGE_FOOD.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShoppingCartActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +78,26 @@
             fragments.add(ShopingCartFoodFragment.newInstance());
         }
 
+        // Read before initUi, which sets up the pager, and after the fragments are added, because
+        // the request is checked against their number.
+        currentPage = requestedPage(getIntent(), PAGE_WINE);
         initUi();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page already showing.
+        currentPage = requestedPage(intent, viewpager.getCurrentItem());
+        viewpager.setCurrentItem(currentPage, true);
+    }
+
+    /**
+     * Returns the page named in the intent, or defaultPage if it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        return page >= 0 && page < fragments.size() ? page : defaultPage;
     }
 
     private void initUi() {
